The text-entry dialog hands whatever is in its field to the listener as soon as confirm is pressed. A blank or whitespace-only group name or nickname goes through unchanged, stray leading and trailing spaces are kept, and the keyboard's done key does nothing, so users must reach for the button. The dialog should reject blank input by keeping confirm disabled while the trimmed text is empty. It should deliver trimmed text and let the keyboard's done action confirm the same way the button does. Screens that really want to allow clearing a value should be able to opt in.

Today `init` inflates the layout, fills the title and tip, and finds the `EditText`. It caps the field with a 32-character `LengthFilter` and pre-fills it with `content` when that is non-null. Then it wires two buttons. Cancel just calls `cancel()`. Confirm calls `itemClickListener.onClick(v, editText.getText().toString())` and then `cancel()`. Nothing between the field and the listener looks at the text. Whatever the user typed, including nothing at all, is what the caller gets.

The dialog is used by the chat group screen to rename a group and to set the member's nickname in that group. For both, an empty string or a run of spaces is almost certainly not what the user meant. A name padded with spaces is also unlikely to be intended. Every caller would have to repeat the same blank check and trimming in its own listener. Each caller probably just sends the string on as it is. The dialog is the one place that sees every input, so the check belongs here.

I want the confirm button itself to show whether the input is acceptable. That beats accepting the click and silently ignoring it. So I keep a reference to the yes button in a field. A `TextWatcher` on the field re-evaluates after every change and calls `setEnabled` on the button. I also call the same update once right after the button is found, so the initial state is correct. With `content` null the field starts as "" and confirm starts disabled. With a pre-filled name it starts enabled.

The test for "acceptable" is the trimmed text having a length above zero, unless the caller opted out. Trimming drives both the check and the value delivered, so they cannot disagree. A field holding "   " is treated as empty and the listener is not called with it. A field holding " Team A " delivers "Team A". Under the present lines the first case calls the listener with "   " and the second with " Team A ". With the new lines the first leaves confirm disabled and the listener is never called, and the second calls it with "Team A". Callers will notice both the trimming and the blocked empty case, so the task names both.

Some screen may legitimately want to let the user clear a value, for example to fall back to a default nickname. Forcing non-empty for everyone would take that away with no way back. So I add a public `setAllowEmpty(boolean)` that defaults to false. When it is set to true, an empty or blank field is accepted and delivered as "" after trimming. The setter also refreshes the button state, because it may be called after construction, when `init` has already run. The null check on the button in the refresh method stays anyway, so it is safe whatever the order.

The keyboard's done action should follow exactly the same path as the button. I pull the confirm logic into a private `confirm(View)` method. It first re-checks acceptability, then calls the listener with the trimmed text, then calls `cancel()`. The button's click handler and a new editor action listener both go through it. The re-check inside `confirm` matters for the keyboard path, because a disabled button does not stop the IME from firing done. Without that check, blank input could still slip through the keyboard.

For done to appear and fire, the field has to be single-line. I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` after the pre-fill. Group names and nicknames capped at 32 characters have no use for line breaks. Before this change a user could probably type a newline into the field, depending on the layout's settings. Now they cannot.

The editor action listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key-down, which arrives with a non-null `KeyEvent`, since some keyboards report Enter that way instead of as an action id. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The listener passes `yesButton` as the view, so the listener always receives the confirm button, whichever way confirm was triggered. Today it receives exactly that view on a button click.

The local `final EditText editText` becomes a field so the helper methods can read it. The anonymous classes keep working because they now refer to the field. The comment warning that `setOnClickListener` must be called before confirming stays true and moves into `confirm`, where the un-null-checked call now lives. The class header comment says confirm passes the field's text and closes the dialog. That is no longer accurate, so I rewrite it to mention trimming, the done action and the disabled state for blank input.

I considered validating inside the listener interface, for example by letting `onClick` return a boolean. That would change the public interface and break every existing implementation. Keeping `ItemClickListener` as it is means the existing anonymous listeners compile and behave the same. The only difference is that they receive trimmed, non-blank text.

Edge cases: the 32-character filter still applies before trimming, so a 32-character string with padding delivers fewer than 32 characters, which is fine. `setSelection(content.length())` still runs before `setSingleLine`. If `content` is only spaces, confirm starts disabled. Neither constructor changes its signature. Both still run `init` immediately, so the watcher and editor listener are installed in both paths.

A test should pin down several cases. Confirm is disabled when the dialog opens with null content and enabled with "abc". Typing only spaces keeps it disabled. Confirming " x " delivers "x" and closes the dialog. Triggering done on blank input neither calls the listener nor closes the dialog. After `setAllowEmpty(true)`, confirm is enabled on an empty field and delivers "".

@@ -1,17 +1,22 @@
 /*
  * A titleless dialog that shows a title, an optional tip and a text field capped at 32 characters,
  * with cancel and confirm buttons. Each constructor stores the texts and builds the view at once
- * through init. Confirm passes the field's text to the ItemClickListener and then closes the
- * dialog.
+ * through init. Confirm, or the keyboard's done action, passes the field's trimmed text to the
+ * ItemClickListener and then closes the dialog. While the trimmed text is empty, confirm is
+ * disabled unless setAllowEmpty(true) has been called.
  */
 package com.norlerio.splus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 	private String title;
 	private View customView;
 	private String groupidString;
+	private EditText editText;
+	private View yesButton;
+	private boolean allowEmpty = false;
 	public EditTextDialog(Context context,String title,String tips,String content,String groupidString) {
 		super(context);
 		this.context = context;
@@ -62,7 +70,7 @@
 		// A null tip hides its view entirely rather than showing blank text.
 		if (tips != null) dialog_tips.setText(tips); else dialog_tips.setVisibility(View.GONE);
 		
-		final EditText editText = (EditText) findViewById(R.id.dialog_edittext);
+		editText = (EditText) findViewById(R.id.dialog_edittext);
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 		if(content!=null){
 			editText.setText(content);
@@ -71,6 +79,35 @@
 		}else{
 			editText.setText("");
 		}
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButton();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm(yesButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		findViewById(R.id.dialog_cancelButton).setOnClickListener(new android.view.View.OnClickListener() {
@@ -81,16 +118,15 @@
 			}
 		});
 
-		findViewById(R.id.dialog_yesButton).setOnClickListener(new android.view.View.OnClickListener() {
+		yesButton = findViewById(R.id.dialog_yesButton);
+		yesButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// setOnClickListener must be called before confirm is pressed, because the
-				// listener is not null-checked.
-				itemClickListener.onClick(v,editText.getText().toString());
-				cancel();
+				confirm(v);
 			}
 		});
+		updateYesButton();
 
 	}
 
@@ -100,6 +136,34 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Lets confirm accept an empty or blank field, which is then delivered as "".
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateYesButton();
+	}
+
+	private String getInputText() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isInputAcceptable() {
+		return allowEmpty || getInputText().length() > 0;
+	}
+
+	private void updateYesButton() {
+		if (yesButton != null) yesButton.setEnabled(isInputAcceptable());
+	}
+
+	private void confirm(View v) {
+		if (!isInputAcceptable()) return;
+		// setOnClickListener must be called before confirm is pressed, because the
+		// listener is not null-checked.
+		itemClickListener.onClick(v,getInputText());
+		cancel();
+	}
+
 	public interface ItemClickListener {
 
 		void onClick(View view,String content);
